When a login database file on a device does not have the columns this contract declares, the contract offers no way to find that out. A missed or incomplete upgrade step stays silent until some later query or insert fails on a column, and that failure says little about the state of the file. We want a report in the log for an open login database: which declared tables or columns are absent, which columns are present but not declared, and how the stored version compares with the declared one. It must never log stored user data. Existing names, SQL, version and URIs stay as they are.

The contract declares what the login tables should look like, but nothing in it can say whether a real file agrees. The comment on DATABASE_VERSION states the risk itself: a schema change needs both a bump of the number and a matching upgrade step keyed on oldVersion. Those are two separate acts by a person, and if the second is forgotten the file still ends up carrying the new number. From then on the version claims a schema that the tables do not have.

The create statements do not repair that. They use CREATE TABLE IF NOT EXISTS, so running one again on a table that is already there does nothing, even when the table is short of a column. That is useful for letting upgrade steps repeat the statement safely, but it also means a stale table passes through without any complaint. The first sign is a later statement that names the absent column, probably far from the place where the mistake was made.

Take a file stored at version 6 whose topv_user_session table has _id, session_id and user_id but no session_expires. With the present definitions the declared version is also 6, so there is no reason for an upgrade to run, the create statement would skip the existing table, and nothing is logged. Someone reading the log after a failed session insert has to work out the table's shape by hand.

With the new check, the same file gives a warning reading "topv_user_session: missing columns [session_expires]", followed by a second warning that the schema is incomplete, with stored version 6 and declared version 6. The equal numbers matter: they show that the upgrade is considered done, so the fault lies in a step and not in a helper that has yet to run. The method returns false in this case. For a file where all three tables are whole it writes one debug line with both versions and returns true.

I put the check in the contract because that is where the column names live, and a report is only as good as the list it compares against. Each column class gets a private ALL_COLUMNS array next to its constants. It is private because an array can be modified by whoever holds it, and because no other class needs it; the enclosing class can still read it. The only new thing other code can see is logSchemaState.

I considered comparing the SQL text kept in sqlite_master with CREATE_TABLE_SQL, which would need no extra lists. It would raise false alarms, though: a table that gained a column through ALTER TABLE has different stored text from one created fresh, while both are perfectly usable. Column order differs for the same reason. Comparing names as a set, through PRAGMA table_info, ignores exactly those harmless differences.

Another route is to build CREATE_TABLE_SQL from the new arrays so that a column is named only once. I leave that alone. The SQL strings are what the provider's helper probably executes, the column types and defaults would have to move as well, and a diagnostic has no business altering how tables are created. The cost is a second list to maintain, which the comment on the user array says to keep in step with the SQL.

A table that does not exist needs its own treatment. PRAGMA table_info raises no error for an unknown name; it simply gives no rows. Without a separate flag the report would list every declared column as missing, which is true but misleading, so it says "table does not exist" instead. I also look up the name index inside the row loop, since some SQLite versions may return a result with no columns at all for an unknown table, and a lookup before the loop would then throw from the very code meant to explain the problem.

Undeclared columns are a different matter from missing ones. A leftover column does not break a statement that names only declared columns, so it is logged at info level and does not make the result false. If topv_user_session held the four declared columns plus one called device, the log would say "topv_user_session: undeclared columns [device]" and the table would still count as complete. The match is exact on case, which is stricter than SQLite itself; a step that adds a column under different casing would be reported as one missing and one undeclared. I accept that, because such a step is not using the constants and deserves a look.

All three tables are checked before the verdict is formed. Chaining the calls directly with && would stop at the first bad table, and someone would fix one, run again and only then learn of the next. Storing the three results first costs two more short pragma reads in the bad case and gives the whole picture in one go.

These tables hold tokens, session ids and personal details, so what goes into the log has to be limited by design. The check reads only the table description and the version number, never a row, and its messages contain only table names, column names, the database name and two integers. That keeps the debug line as safe to leave on as the warnings.

Timing affects what the version figure means. While onUpgrade is running, the platform's open helper has not yet stored the new number, so a call from there would show the old one; onOpen comes after that work, and the comment on the method recommends it. LoginProvider passes DATABASE_NAME and DATABASE_VERSION to its helper and registers its paths under AUTHORITY, and all of these keep their values. Calling the check from that helper is a separate step in that class, and until it is taken nothing new appears in the log. A database error during the check is not swallowed, so the call belongs where such an error would surface anyway.

A test should open an in-memory database, run the three CREATE_TABLE_SQL statements and expect true, which catches a listed column that the SQL lacks. The opposite slip, a column in the SQL but not in the list, only produces an info line, so the test should also assert that no undeclared columns are logged. Further cases should create the session table without session_expires and expect false, leave one table out and expect false, and add a spare column and expect true. A last one with two damaged tables should confirm that both are named.

@@ -3,12 +3,20 @@
  * holds user profiles, login sessions and third-party OAuth records. LoginProvider reads these
  * constants to create and upgrade the tables, to map incoming URIs to tables, and to build the
  * URIs it returns after inserts. A name changed here therefore changes both the stored schema and
- * the public URI paths.
+ * the public URI paths. logSchemaState reports how an open database file compares with the
+ * columns declared here.
  */
 package com.dravilix.topvideo.core.login.provider;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LoginDbContract {
 
@@ -21,9 +29,12 @@
     /**
      * When this is higher than the version stored in an existing database file, LoginProvider's
      * helper runs onUpgrade with the old number. Each upgrade step there is keyed on oldVersion,
-     * so a new schema change needs both a bump here and a matching step.
+     * so a new schema change needs both a bump here and a matching step. logSchemaState names the
+     * columns that a missed step leaves out.
      */
     public static final int DATABASE_VERSION = 6;
+
+    private static final String TAG = "LoginDbContract";
 
     /**
      * Column names for the user profile table. _ID comes from BaseColumns and is the autoincrement
@@ -53,6 +64,16 @@
          * empty.
          */
         public static final String SORT_ORDER_LAST_LOGIN = COLUMN_LAST_LOGIN_TIME + " DESC";
+
+        /**
+         * Every column of the table, for logSchemaState. Keep it in step with CREATE_TABLE_SQL.
+         */
+        private static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_NICKNAME, COLUMN_AVATAR, COLUMN_BIRTHDAY, COLUMN_SIGN, COLUMN_TAGS,
+                COLUMN_REAL_NAME, COLUMN_LOCATION, COLUMN_GENDER, COLUMN_HOMEIMG,
+                COLUMN_LAST_LOGIN_TIME, COLUMN_USER_ID, COLUMN_MOBILE, COLUMN_LOGIN_TYPE,
+                COLUMN_USER_GROUP, COLUMN_EXPIRES
+        };
 
         /**
          * IF NOT EXISTS lets upgrade steps run this again without failing on an existing table. It
@@ -95,6 +116,10 @@
         public static final String COLUMN_USER_ID = "user_id";
         public static final String COLUMN_SESSION_EXPIRES = "session_expires";
 
+        private static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_SESSION_ID, COLUMN_USER_ID, COLUMN_SESSION_EXPIRES
+        };
+
         public static final String CREATE_TABLE_SQL = "CREATE TABLE  IF NOT EXISTS  " + TABLE_NAME + " (" +
                 _ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + "," +
                 COLUMN_SESSION_ID + " TEXT DEFAULT NULL" + "," +
@@ -118,6 +143,11 @@
         public static final String COLUMN_EXPIRE = "expire";
         public static final String COLUMN_AVATAR = "avatar";
         public static final String COLUMN_NICK_NAME = "nick_name";
+
+        private static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_USER_ID, COLUMN_PLATFORM, COLUMN_AUTH_ID, COLUMN_TOKEN, COLUMN_AVATAR,
+                COLUMN_NICK_NAME, COLUMN_EXPIRE
+        };
 
         public static final String CREATE_TABLE_SQL = "CREATE TABLE  IF NOT EXISTS  " + TABLE_NAME + " (" +
                 _ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + "," +
@@ -133,4 +163,55 @@
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/login_data/oauth");
     }
 
+    /**
+     * Logs how the tables of an open login database compare with the columns declared above, and
+     * returns true when every declared column exists. Best called from the helper's onOpen, because
+     * during onUpgrade the stored version is still the old one. Only table names, column names and
+     * version numbers are logged, never row values.
+     */
+    public static boolean logSchemaState(SQLiteDatabase db) {
+        // Check all tables before judging, so that one bad table does not hide another.
+        boolean userOk = logTableState(db, UserInfoColumns.TABLE_NAME, UserInfoColumns.ALL_COLUMNS);
+        boolean sessionOk = logTableState(db, SessionColumns.TABLE_NAME, SessionColumns.ALL_COLUMNS);
+        boolean oauthOk = logTableState(db, OAuthColumns.TABLE_NAME, OAuthColumns.ALL_COLUMNS);
+        String versions = "stored version " + db.getVersion() + ", declared version " + DATABASE_VERSION;
+        if (userOk && sessionOk && oauthOk) {
+            Log.d(TAG, DATABASE_NAME + ": schema complete, " + versions);
+            return true;
+        }
+        Log.w(TAG, DATABASE_NAME + ": schema incomplete, " + versions);
+        return false;
+    }
+
+    private static boolean logTableState(SQLiteDatabase db, String tableName, String[] declared) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(declared));
+        List<String> undeclared = new ArrayList<String>();
+        boolean tableExists = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                // Looked up per row: the result for an unknown table may have no columns at all.
+                String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (!missing.remove(column)) {
+                    undeclared.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!tableExists) {
+            Log.w(TAG, tableName + ": table does not exist");
+            return false;
+        }
+        if (!undeclared.isEmpty()) {
+            Log.i(TAG, tableName + ": undeclared columns " + undeclared);
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, tableName + ": missing columns " + missing);
+            return false;
+        }
+        return true;
+    }
+
 }
